The conversion check receiver is harder to follow than it should be. The extra keys are typed out twice, once when reading the alarm and once when rescheduling it, so they can drift apart. Both timer methods build the same alarm by hand. The server answer is handled through an early return with two separate "not tracked" paths. The not-credited message is worked out twice for the daily bonus case. I want this simplified without changing what the user sees, what is sent or what is stored. The one exception: the "not tracked" log line should name the app from the alarm.

The receiver does three things. It reads the alarm's extras into fields. It cancels and reschedules the alarm under the same request code. Then it asks the server whether the package converted, and if not, it shows a notification and restores the bonus flags. Each of these is written in a way that repeats itself or hides its own flow, and I want to tidy all three without changing behaviour.

Start with the extras. onReceive reads "packageName", "request_number", "appName", "install_time" and the five boolean flags as string literals. restartTimer writes the same keys again, except "install_time", as separate literals. AppInstalledReceiver builds the first alarm with these same names. A typo in either method of this class would silently lose a value on the rescheduled alarm, because every getter returns a default or null instead of failing. I will give each key a private constant that holds exactly today's string and use it on both sides. The stored and sent names stay the same, so the intents AppInstalledReceiver creates still work. The "appName" extra put on the SplashActivity intent belongs to a different component, so it stays a literal.

The two timer methods each fetch the AlarmManager with a cast and call PendingIntent.getBroadcast with intentReqCount and flag 0. The comment on cancelTimer explains why this matters: the bare intent and the full intent only identify the same alarm because the component and request code match. That rule is easier to keep if one small method builds the PendingIntent for both callers, and another returns the AlarmManager. cancelTimer still passes a bare intent. restartTimer still passes the intent with all extras. Both still use the same flags and request code, so the alarm that is cancelled and the one that is set are the same as before. restartTimer still adds 30 minutes with Calendar and sets an RTC_WAKEUP alarm. The only change in order is that the PendingIntent is now built after the calendar is computed, and nothing can observe that.

The server callback is the most awkward part. onSuccess checks response_code. Inside the 200 branch it declares a local appName that shadows the field, scans the list, possibly notifies, and then returns early so it does not fall into the non-200 branch. That branch logs and notifies a second time with the field. The comments exist only to explain this shape. I will move the scan into a method of the receiver that returns the App_name of the matching entry, or null when the package is not listed or response_code is not 200. onSuccess then has a single decision: log "tracked for" with the returned name, or log "not tracked for" and call showLocalNotification.

The helper keeps the failure cases the loop has today. It still reads "package", "time" and "App_name" from every scanned entry in that order using getString. So an entry missing any of them still throws JSONException before the comparison. It still parses the time with "yyyy-MM-dd hh:mm:ss", and a bad time still throws ParseException. Both exceptions reach the existing catch blocks in onSuccess, which only print the stack trace. As today, a malformed entry stops the scan with no notification. The parsed Date and the insTime built from the time field were never used for anything, so I drop the unused variables but keep the parse call itself. That way the throwing behaviour stays. The SimpleDateFormat moves out of the loop, since one instance serves every entry on this single callback thread. ParseException needs an import.

The comparison stays equalsIgnoreCase against installedAppsPkgName, and the first match still ends the scan. A null from the helper means "not listed" or "not 200", which are exactly the two cases that showed the notification before.

The one visible difference is the "not tracked" log. Today, for a 200 answer, it prints the App_name of whatever entry was scanned last, or an empty string when the list is empty. For a non-200 answer it prints the field. That mismatch is a side effect of the shadowing, and logging the alarm's own appName in both cases is what the log line means. The "tracked for" line keeps the matched entry's App_name, because the helper returns it.

Here is an example. The response is response_code "200" with one conversion: package "com.foo", a valid time, App_name "Foo". The alarm carries packageName "com.bar" and appName "Bar". Today that logs "not tracked for Foo" and shows the notification. Afterwards it logs "not tracked for Bar" and shows the same notification. If the alarm carried "COM.FOO" instead, both versions log "tracked for Foo" and show nothing. If response_code is "500", both versions log "not tracked for Bar" and notify.

Next is showLocalNotification. It first assigns the daily bonus text as a default. Then it runs the contest, incentive, daily bonus and referral chain, and the daily bonus branch builds the identical string again. That branch and the referral branch also restore a Preferences flag. I will move the choice into one method that returns the message. It checks contest first (today or next text, chosen by isToday), then the incentive app. For daily bonus it restores setAppInstalledForDailyBonus(true) and falls through to the daily bonus text. For referral it calls setIsFirstAppInstalled(false) and returns the referral text. With no flag set it returns the daily bonus text. The priority is unchanged, and so are the string resources and the format argument.

The preference writes happen in the same cases as before. They still run only when appName is not empty, because the method is called inside that check. They still run after the trackEvent call, so the order of side effects is the same. setIsAppInstalled(false) stays at the top of showLocalNotification and still runs even when nothing is shown.

Here is a second example. The alarm has isContest false, isIncentApp false, isDailyBonus false and isReferralBonus true, with appName "Bar". Today the message starts as the daily text and is then replaced by the referral text, and setIsFirstAppInstalled(false) is called. Under the new method the referral text comes back directly, and the same preference call is made. With every flag false, both versions produce the daily bonus text and touch no preference beyond setIsAppInstalled.

I considered folding the three onFailure overrides into the byte-array overload. JsonHttpResponseHandler itself routes into these typed overloads, and overriding that entry point would skip the library's parsing and routing. The three overrides are short and identical in intent, so I leave them. I also leave the time field and its assignment from "install_time" in place. The field is package-visible, and the onReceive comment about the missing install_time still describes the intent contents accurately.

I have to correct comments my change makes false. The comments about the local appName, the early return and the non-200 fall-through go away with that code. The comment about an unparseable time moves with the parse into the helper. The priority comment moves onto the message method. The comment on cancelTimer still holds. The one on showLocalNotification, saying it undoes what AppInstalledReceiver consumed, is still true through the delegated method.

For tests, the useful cases feed onSuccess JSON and check which path runs. Cover a 200 list containing the package in a different case (no notification). Cover a 200 list without it (notification, alarm name in the log). Cover an empty list and a non-200 code (notification), and an entry with an unparseable time or a missing App_name (no notification, no crash). For the message, each flag combination should map to the same resource as before. The daily bonus and referral cases should each write their Preferences flag exactly once, and contest and incentive should write neither. A rescheduled alarm should carry the same extra names that onReceive reads.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,20 @@
 import org.json.JSONObject;
 
 public class AppsConversionTrackReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra names shared by onReceive and restartTimer. They match the names AppInstalledReceiver
+     * uses when it schedules the first alarm.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_REQUEST_NUMBER = "request_number";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_INSTALL_TIME = "install_time";
+    private static final String EXTRA_DAILY_BONUS = "isDailyBonus";
+    private static final String EXTRA_REFERRAL_BONUS = "isReferralBonus";
+    private static final String EXTRA_CONTEST = "isContest";
+    private static final String EXTRA_TODAY = "isToday";
+    private static final String EXTRA_INCENT_APP = "isIncentApp";
 
     /**
      * Filled from the extras on each onReceive and read by the async callbacks, so they hold the
@@ -60,19 +75,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        installedAppsPkgName = intent.getStringExtra("packageName");
+        installedAppsPkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // The request code the alarm was created with. cancelTimer and restartTimer rely on it to
         // address the same PendingIntent.
-        intentReqCount = intent.getIntExtra("request_number", 0);
-        appName = intent.getStringExtra("appName");
+        intentReqCount = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
         // Defaults to the current time when the extra is absent, which happens after restartTimer
         // because it does not re-send install_time.
-        time = intent.getLongExtra("install_time", new Date().getTime());
-        isDailyBonus = intent.getBooleanExtra("isDailyBonus", false);
-        isReferralBonus = intent.getBooleanExtra("isReferralBonus", false);
-        isContest = intent.getBooleanExtra("isContest", false);
-        isToday = intent.getBooleanExtra("isToday", false);
-        isIncentApp = intent.getBooleanExtra("isIncentApp", false);
+        time = intent.getLongExtra(EXTRA_INSTALL_TIME, new Date().getTime());
+        isDailyBonus = intent.getBooleanExtra(EXTRA_DAILY_BONUS, false);
+        isReferralBonus = intent.getBooleanExtra(EXTRA_REFERRAL_BONUS, false);
+        isContest = intent.getBooleanExtra(EXTRA_CONTEST, false);
+        isToday = intent.getBooleanExtra(EXTRA_TODAY, false);
+        isIncentApp = intent.getBooleanExtra(EXTRA_INCENT_APP, false);
 
         Log.i("conversion", "method called for " + appName);
         cancelTimer(context);
@@ -89,12 +104,8 @@
      * request code identifies the alarm that was scheduled with full extras.
      */
     void cancelTimer(Context context) {
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AppsConversionTrackReceiver.class);
-
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, intentReqCount, intent, 0);
-        mAlarmManager.cancel(mAlarmSender);
-
+        getAlarmManager(context).cancel(getAlarmSender(context, intent));
     }
 
     /**
@@ -103,20 +114,30 @@
      */
     void restartTimer(Context context) {
         Intent intent = new Intent(context, AppsConversionTrackReceiver.class);
-        intent.putExtra("packageName", installedAppsPkgName);
-        intent.putExtra("request_number", intentReqCount);
-        intent.putExtra("appName", appName);
-        intent.putExtra("isDailyBonus", isDailyBonus);
-        intent.putExtra("isContest", isContest);
-        intent.putExtra("isIncentApp", isIncentApp);
-        intent.putExtra("isReferralBonus", isReferralBonus);
-        intent.putExtra("isToday", isToday);
+        intent.putExtra(EXTRA_PACKAGE_NAME, installedAppsPkgName);
+        intent.putExtra(EXTRA_REQUEST_NUMBER, intentReqCount);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_DAILY_BONUS, isDailyBonus);
+        intent.putExtra(EXTRA_CONTEST, isContest);
+        intent.putExtra(EXTRA_INCENT_APP, isIncentApp);
+        intent.putExtra(EXTRA_REFERRAL_BONUS, isReferralBonus);
+        intent.putExtra(EXTRA_TODAY, isToday);
         Log.i("conversion", "restartTimer for " + appName);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, intentReqCount, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 30);
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAlarmSender(context, intent));
+    }
+
+    /**
+     * The alarm is addressed by this receiver and intentReqCount alone, so cancelTimer and
+     * restartTimer reach the same PendingIntent whatever extras the intent carries.
+     */
+    PendingIntent getAlarmSender(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, intentReqCount, intent, 0);
+    }
+
+    AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     void checkConversionTracked(final Context context) {
@@ -144,52 +165,15 @@
                 super.onSuccess(statusCode, headers, response);
 
                 try {
-
-
-                    // A response_code other than 200 falls through to the not-tracked notification
-                    // below this block.
-                    if (response.getString("response_code").equalsIgnoreCase("200")) {
-                        boolean isConverted = false;
-                        // This local appName holds the last scanned entry's name and is used only
-                        // in the log lines. The notification uses the appName field taken from the
-                        // intent.
-                        String appName = "";
-                        JSONArray jArry = response.getJSONArray("conversions");
-                        for (int i = 0; i < jArry.length(); i++) {
-                            JSONObject jObj = jArry.getJSONObject(i);
-                            String pkg = jObj.getString("package");
-                            String date = jObj.getString("time");
-                            appName = jObj.getString("App_name");
-
-                            SimpleDateFormat sdf;
-                            Date timeStamp;
-
-                            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-                            // A time that does not parse throws, and the generic catch only logs
-                            // it, so the scan stops with no notification.
-                            timeStamp = sdf.parse(date);
-                            Date insTime = new Date(time);
-
-                            // Package names are compared ignoring case, and the first match ends
-                            // the scan.
-                            if (installedAppsPkgName.equalsIgnoreCase(pkg)) {
-                                isConverted = true;
-                                Log.i("conversion", "tracked for " + appName);
-                                break;
-                            }
-                        }
-                        if (!isConverted) {
-                            Log.i("conversion", "not tracked for " + appName);
-                            showLocalNotification(context);
-                        }
-                        // Returning here keeps a 200 response from reaching the non-200 path
-                        // below.
-                        return;
+                    // A response_code other than 200 counts the same as a list without the
+                    // package: the user is told the bonus could not be credited.
+                    String convertedAppName = findConvertedAppName(response);
+                    if (convertedAppName != null) {
+                        Log.i("conversion", "tracked for " + convertedAppName);
+                    } else {
+                        Log.i("conversion", "not tracked for " + appName);
+                        showLocalNotification(context);
                     }
-                    Log.i("conversion", "not tracked for " + appName);
-                    showLocalNotification(context);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
@@ -215,6 +199,31 @@
                 restartTimer(context);
             }
         });
+    }
+
+    /**
+     * Returns the App_name of the first conversion whose package matches installedAppsPkgName,
+     * ignoring case, or null when none matches or the response_code is not 200. Every scanned
+     * entry must carry package, time and App_name, and its time must parse. Otherwise this throws,
+     * the caller only logs it, and no notification is shown.
+     */
+    String findConvertedAppName(JSONObject response) throws JSONException, ParseException {
+        if (!response.getString("response_code").equalsIgnoreCase("200")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        JSONArray jArry = response.getJSONArray("conversions");
+        for (int i = 0; i < jArry.length(); i++) {
+            JSONObject jObj = jArry.getJSONObject(i);
+            String pkg = jObj.getString("package");
+            String date = jObj.getString("time");
+            String name = jObj.getString("App_name");
+            sdf.parse(date);
+            if (installedAppsPkgName.equalsIgnoreCase(pkg)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,37 +237,11 @@
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtra("appName", appName);
             intent.putExtra("isConversionNotTracked", true);
-            String message;
             String title = context.getString(R.string.unable_to_credit_bonus);
 
             DONApplication.getInstance().trackEvent("Local Notifications", "Sent - App Conversion", "Conversion not tracked for " + appName);
 
-
-            // When none of the flags is set, the message is the daily bonus text.
-            message = String.format(context.getString(R.string.msg_for_app_not_converted_daily_bonus), appName);
-            // Uses the same priority as AppInstalledReceiver: contest, incentive app, daily bonus,
-            // then referral.
-            if (isContest) {
-                // isToday chooses between today's contest text and the next contest text.
-                if (isToday)
-                    message = String.format(context.getString(R.string.msg_for_app_not_converted_cntx_today), appName);
-                else
-                    message = String.format(context.getString(R.string.msg_for_app_not_converted_cntx_next), appName);
-            } else if (isIncentApp) {
-                message = String.format(context.getString(R.string.app_install_msg_for_incent_app_noti_fail), appName);
-            } else if (isDailyBonus) {
-                // Restores the daily bonus eligibility that AppInstalledReceiver cleared at
-                // install time.
-                Preferences.setAppInstalledForDailyBonus(true);
-                message = String.format(context.getString(R.string.msg_for_app_not_converted_daily_bonus), appName);
-
-            } else if (isReferralBonus) {
-                // Resets the first-install flag, so the next matching install counts as first-time
-                // again.
-                Preferences.setIsFirstAppInstalled(false);
-                message = String.format(context.getString(R.string.msg_for_app_not_converted_ref_bonus), appName);
-
-            }
+            String message = resolveNotConvertedMessage(context);
 
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
@@ -281,5 +264,34 @@
         }
     }
 
+    /**
+     * Picks the not-credited text with the same priority as AppInstalledReceiver: contest,
+     * incentive app, daily bonus, then referral. When none of the flags is set, the message is the
+     * daily bonus text. The daily bonus and referral cases also restore the Preferences flag that
+     * AppInstalledReceiver consumed at install time.
+     */
+    String resolveNotConvertedMessage(Context context) {
+        if (isContest) {
+            // isToday chooses between today's contest text and the next contest text.
+            if (isToday)
+                return String.format(context.getString(R.string.msg_for_app_not_converted_cntx_today), appName);
+            return String.format(context.getString(R.string.msg_for_app_not_converted_cntx_next), appName);
+        }
+        if (isIncentApp) {
+            return String.format(context.getString(R.string.app_install_msg_for_incent_app_noti_fail), appName);
+        }
+        if (isDailyBonus) {
+            // Restores the daily bonus eligibility that AppInstalledReceiver cleared at
+            // install time.
+            Preferences.setAppInstalledForDailyBonus(true);
+        } else if (isReferralBonus) {
+            // Resets the first-install flag, so the next matching install counts as first-time
+            // again.
+            Preferences.setIsFirstAppInstalled(false);
+            return String.format(context.getString(R.string.msg_for_app_not_converted_ref_bonus), appName);
+        }
+        return String.format(context.getString(R.string.msg_for_app_not_converted_daily_bonus), appName);
+    }
+
 
 }
